When the login page layout and its binding drift apart, inflating the page reports only the first missing view, so someone with several absent IDs has to fix and rerun once per ID. If the caller asked for attachment, the incomplete page has also already been added to the parent by the time the exception is thrown. A failed inflate should name every missing view in one NullPointerException, in lookup order, and leave the parent untouched. The message for a single missing view, the handling of wrongly typed views, and successful inflation should stay as they are.

The three-argument inflate does two things in an order that hurts when the layout is wrong. It inflates the root with attachment switched off, adds that root to the parent itself if attachToParent is true, and only then looks for the nine children. Each lookup sets id, finds the view and breaks out of the labelled block on null. After the block, the last value of id is turned into a resource name and thrown in a NullPointerException.

The single id variable is what limits the report. It can hold only one value, and the break guarantees that nothing after the first failure is examined. The exception is therefore correct but partial: it says one view is absent and gives no hint about the rest. Since the nine IDs all have to match the layout, a renamed or reworked layout can easily break several at once, and each one then costs its own build and launch.

The second weakness comes from the position of addView. A caller that passes a parent and true gets an exception, yet its parent already holds a page with no binding behind it. If that caller catches the exception, or the parent outlives it, a dead form remains in the hierarchy. The same holds when a view or the root has the wrong type, because those casts also happen after addView.

Take a layout lacking editText2 and textView3. Under the present lines checkBox and editText1 are found, editText2 comes back null, and the block is left with id equal to R.id.editText2. The message is "Missing required view with ID: " followed by the resource name of editText2 alone; textView3 is never looked up. With attachToParent true, the parent has gained a child.

With the new lines the same layout goes through all nine lookups. The list ends up with the name of editText2 and then the name of textView3, and the message is the same prefix followed by both names, separated by a comma and a space. The throw happens before the binding is built and before addView is reached, so the parent has exactly the children it had when the call began.

I keep the existing prefix rather than inventing a plural form. With one missing view, joining a list of one gives just that name, so the text is character for character what it is now. That matters more to me than perfect grammar in the multi-view case, because anything that matches on the message keeps working for the case it already knows. The exception type stays NullPointerException for the same reason.

The simplest way to gather all names would be to keep the nine blocks and swap each break for an append to a list. That works, but it repeats the same few lines nine times and leaves a labelled block with no purpose. A small private helper that finds the view and records its name when it is absent turns each lookup into a single statement, and the ID appears once, right beside the variable it fills.

Another possibility is an array of required IDs checked in a loop ahead of the typed lookups. I decide against it because the array and the lookups would be two lists that must agree. Someone adding a view could extend one and forget the other, and the null would then slip quietly into the binding. With the helper, the act of looking a view up is also the act of requiring it.

Wrong types need some care. findChildViewById is generic, so the cast happens where the result is assigned, and a toolBar that is not a MaterialToolbar gives a ClassCastException there. Today, if editText2 is missing and toolBar also has the wrong type, the break comes first and the caller sees the missing-view message. If I simply continue past the missing view, the toolBar assignment throws and the useful list is lost.

So the helper returns null once anything has been recorded as missing, even if the view at hand exists. From that point on inflate is certain to fail, and a null assignment cannot trigger a cast failure. In the example above, the caller still gets the NullPointerException naming editText2. In the reverse order, with checkBox of the wrong type and textView3 missing, the list is still empty at checkBox, so the ClassCastException appears there just as it does now. Which kind of failure wins is unchanged in both directions.

Those nulls never reach a binding, because the check on the list stands between the last lookup and the constructor call. The cast of the root to MyLinearLayoutCompat keeps its place after the lookups, which means a wrong root type is still reported only when no child is missing. Attachment follows construction, so neither kind of cast failure can leave a stray page in the parent.

One caller mistake shifts slightly: passing a null parent together with attachToParent true. That fails today at addView before any lookup, and afterwards it fails at the same call once the lookups have passed; if views are missing too, their report comes first. It is a NullPointerException either way, so I add no guard for it. On the successful path the parent receives the same root once, only a moment later. The login activity calls the one-argument inflate and reads its fields afterwards, so nothing changes for it as long as the layout is complete.

For joining the names I use TextUtils from the platform rather than String.join, which Android only offers from API level 26; the minimum level of the app is something I would otherwise have to check. The names themselves come from getResourceName on the root's resources, exactly as before, and are resolved only for views that are absent, so a good layout does no extra work beyond creating an empty list. The header comment speaks of the first one missing, and the comment above the lookups says they stop there; both become false and need rewording.

A test should pin down four outcomes. A layout missing two views yields one exception naming both in lookup order. A layout missing one yields today's exact message. With attachToParent true and a view missing, the parent's child count is unchanged after the throw. With a missing view ahead of a wrongly typed one, the missing-view message still wins. A plain success case with a parent, checking that the root has been added once, guards the moved attachment.

@@ -1,10 +1,11 @@
 /*
  * Binds the account_login_page layout, whose MyLinearLayoutCompat root holds a check box, two text
  * inputs, two buttons, a MaterialToolbar and three text views. inflate finds the nine children by
- * ID in a fixed order and throws a NullPointerException naming the first one missing. It then
- * passes them to the ten-argument constructor, which first runs the root-only constructor and then
- * stores each child under its login-screen name. The view fields are public and not final, so any
- * caller can replace them after construction.
+ * ID in a fixed order. If any are missing, it throws a NullPointerException naming all of them and
+ * adds nothing to the parent. Otherwise it passes them to the ten-argument constructor, which first
+ * runs the root-only constructor and then stores each child under its login-screen name, and only
+ * then attaches the root if asked to. The view fields are public and not final, so any caller can
+ * replace them after construction.
  */
 package com.obtezo.bbrowser.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.obtezo.bbrowser.view.MyMaterialTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountLoginPageBinding implements ViewBinding {
   @NonNull
@@ -84,76 +89,59 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Throws a NullPointerException naming every missing view, in lookup order. The parent gains the
+   * page only when attachToParent is true and the whole binding has been built.
+   */
   @NonNull
   public static AccountLoginPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.account_login_page, parent, false);
+    // Collects the names of all missing views, so that one failure reports them together.
+    List<String> missing = new ArrayList<>();
+    MaterialCheckBox checkBox = findRequired(root, R.id.checkBox, missing);
+
+    TextInputEditText editText1 = findRequired(root, R.id.editText1, missing);
+    TextInputEditText editText2 = findRequired(root, R.id.editText2, missing);
+
+    MyMaterialButton button1 = findRequired(root, R.id.button1, missing);
+    MyMaterialButton button2 = findRequired(root, R.id.button2, missing);
+
+    // The toolbar is looked up under R.id.toolBar and must be a MaterialToolbar, or the
+    // assignment throws a ClassCastException, unless a view is already known to be missing.
+    MaterialToolbar toolBar = findRequired(root, R.id.toolBar, missing);
+
+    TextView textView1 = findRequired(root, R.id.textView1, missing);
+    TextView textView2 = findRequired(root, R.id.textView2, missing);
+
+    MyMaterialTextView textView3 = findRequired(root, R.id.textView3, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The cast requires the layout's top element to be a MyLinearLayoutCompat.
+    AccountLoginPageBinding binding = new AccountLoginPageBinding((MyLinearLayoutCompat) root,
+        checkBox, editText1, editText2, button1, button2, toolBar, textView1, textView2, textView3);
+    // Attached last, so that a failure above leaves the parent untouched.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.checkBox;
-      MaterialCheckBox checkBox = ViewBindings.findChildViewById(root, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.editText1;
-      TextInputEditText editText1 = ViewBindings.findChildViewById(root, id);
-      if (editText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.editText2;
-      TextInputEditText editText2 = ViewBindings.findChildViewById(root, id);
-      if (editText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.button1;
-      MyMaterialButton button1 = ViewBindings.findChildViewById(root, id);
-      if (button1 == null) {
-        break missingId;
-      }
-
-      id = R.id.button2;
-      MyMaterialButton button2 = ViewBindings.findChildViewById(root, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      // The toolbar is looked up under R.id.toolBar and must be a MaterialToolbar, or the
-      // assignment throws a ClassCastException.
-      id = R.id.toolBar;
-      MaterialToolbar toolBar = ViewBindings.findChildViewById(root, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.textView1;
-      TextView textView1 = ViewBindings.findChildViewById(root, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(root, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      MyMaterialTextView textView3 = ViewBindings.findChildViewById(root, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a MyLinearLayoutCompat.
-      return new AccountLoginPageBinding((MyLinearLayoutCompat) root, checkBox, editText1, editText2, button1, button2, toolBar, textView1, textView2, textView3);
+  /**
+   * Finds a child by ID, adding its resource name to missing if it is absent. Once anything is
+   * missing this returns null even for views that exist, so that a wrongly typed one cannot throw
+   * a ClassCastException in the caller before the missing names are reported.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing.isEmpty() ? view : null;
   }
 }
